The cost of the first determination passive only understands left skill levels 1 and 2. Once a player raises the left skill to level 3, no row of the cost table matches, so the cost freezes at whatever the level-2 value was and the level brings no benefit. The left discount already follows a clear pattern of 2 mana per level on top of every right level that has a cost. Level 3 should continue that pattern for right levels 0, 4, 5 and 6, and the explanatory comments should describe the extended table.

On every player tick, the procedure reads three skill levels from the player's attachment: `dt_skill_mid`, `dt_skill_right` and `dt_skill_left`. It walks a long else-if chain and writes a cost into `dt_passive1_cost`, then syncs. The table is simple. With right 0 the cost starts at 10, and left levels 1 and 2 bring it to 8 and 6. With right 4, 5 or 6 the base is 14, 24 or 44. Left 1 takes 2 off those and left 2 takes 4 off. The comments say the same thing, including the sentence that left level 3 or higher matches no branch and keeps the cost last written.

That sentence is the gap. The left skill clearly has a progression, and the discount is perfectly linear: 2 per level at every right level the table covers. Nothing in the chain handles the next step. A player who reaches left level 3 falls through every branch. Because the procedure never resets the cost in the fall-through case, the value stays at the left-2 figure forever. For example, right 5 with left 3 today leaves the cost at 20, the value written while the player was at left 2. The upgrade is silently worthless. The mod clearly means left skills to reduce this cost, so level 3 should do so too.

The wanted behaviour follows from the existing numbers. Left 3 should subtract 6. With right 0 that gives 10 − 6 = 4. With right 4, 5 and 6 it gives 8, 18 and 38. These continue the column the table already shows. Right 0 reads 8, 6, 4, right 4 reads 12, 10, 8, right 5 reads 22, 20, 18, and right 6 reads 42, 40, 38. I am not inventing a new curve, only extending the one already there.

I considered rewriting the chain as arithmetic, base cost minus twice the left level. That would make further levels free. But it would turn a visual-procedure style table into something quite different from the surrounding files. It would also change the behaviour for combinations that today deliberately keep the previous cost, such as right levels 1 to 3 or left levels above the new cap. Those holes are documented in the comments as intended fall-throughs. Replacing the table with a formula would either fill them with guesses or need extra guards that reproduce the same holes. Adding explicit branches in the file's own style keeps every existing row untouched and makes level 3 exactly as explicit as levels 1 and 2.

So the change adds four branches. The right-0, left-3 branch goes directly after the right-0, left-2 branch, ahead of the right-4, left-0 row, so the right-0 group stays together. The right 4, 5 and 6 with left 3 branches go at the end of the chain, after the right-6, left-2 branch, so they form a third stacked group after the left-1 and left-2 groups. Each branch copies the established shape. It fetches the attachment into `_vars`, assigns `dt_passive1_cost`, then calls `syncPlayerVariables(entity)`. The sync keeps the client's display in step just as for the other rows.

Order in the chain matters only where conditions overlap, and they do not here. Every new branch tests for `dt_skill_left == 3`, which no earlier branch accepts. The base case requires left 0, the right-0 rows require left 1 or 2, and the stacked rows require left 1 or 2. Inserting the right-0, left-3 row before the right-4, left-0 row cannot steal any input from it, because their left levels differ.

The middle level is worth a thought. Only the base case checks `dt_skill_mid`. The comment on the right-0 rows states that left levels 1 and 2 do not require middle level 1. The new right-0, left-3 row follows the same rule and ignores the middle level. Making level 3 alone depend on it would be inconsistent. If that requirement is ever wanted, it belongs to all three left rows together, which is a separate decision.

Several edge cases keep their current behaviour. Right levels 1 to 3 still appear in no branch, so any left level paired with them still keeps the old cost. The comment next to the right-4 row says this, and it remains true. Left level 4 or higher now becomes the first unmatched left level. A player at right 6, left 4 would keep whatever was last written, most likely 38 from the left-3 row. That mirrors what left 3 does today, and the comment will say so. A middle level other than 1 with right and left both 0 still matches nothing, as before.

Three comments become false or incomplete and need to change. The file header speaks of "a fixed table of right and left levels". I will make it name the ranges, right 0 and 4 to 6 and left 0 to 3, so the reader knows where the table ends. The header's example, right 5 with left 1 giving 22, stays correct, and so does the rule that each left level takes 2 off. The comment on the right-0 rows will list 8, 6 and 4 for left levels 1, 2 and 3. The stacking comment will add that left 3 subtracts 6 (8, 18, 38). Its last sentence will move the cut-off from "left level 3 or higher" to "left level 4 or higher".

Nothing a caller relies on changes. The public `execute(Entity)` and the `onPlayerTick` handler keep their signatures, and the event is still never read. No new fields are added to the player variables, so the stored format and the network sync are unaffected. For every input with a left level other than 3, the same branch as today is taken and the same value is written. The one difference a player sees is that left level 3 now writes a lower cost instead of leaving the previous one in place.

Two examples under the present code and the new code. With right 0 and left 3, today no branch matches and the cost stays at the last written value, normally 6. With the new rows it becomes 4. With right 6 and left 3, today the cost stays at 40, left over from left 2. With the new rows it becomes 38. With right 5 and left 1 the result is 22 both before and after, which confirms the old rows are untouched.

A test should set the three levels on a player, run `execute`, and read back `dt_passive1_cost`. It should pin down the four new values: 4, 8, 18 and 38 for right 0, 4, 5 and 6 with left 3. It should check that right 5 with left 1 still yields 22 and that right 4 with left 2 still yields 10. It should check that left 4 keeps a previously written cost, for instance 38 after a left-3 tick. It should also check that right 2 with left 3 leaves the cost untouched, since right levels 1 to 3 remain outside the table.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the mana cost of the first determination passive on every player tick from three
  * skill levels kept in the player variables. The tick handler and the public execute both lead
- * into one private method. That method walks a fixed table of right and left levels and writes the
- * matching cost back with a sync. Each left level takes 2 off the cost for its right level, so
+ * into one private method. That method walks a fixed table of right levels 0 and 4 to 6 and left
+ * levels 0 to 3 and writes the matching cost back with a sync. Each left level takes 2 off the
+ * cost for its right level, so
  * right 5 with left 1 gives 24 - 2 = 22. Combinations outside the table keep the previous cost.
  */
 package net.mcreator.sans.procedures;
@@ -56,8 +57,8 @@
 		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 0) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 1)) {
 			{
 				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-				// Left levels 1 and 2 with right 0 lower the cost to 8 and 6 and do not require
-				// middle level 1.
+				// Left levels 1, 2 and 3 with right 0 lower the cost to 8, 6 and 4 and do not
+				// require middle level 1.
 				_vars.dt_passive1_cost = 8;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -65,6 +66,12 @@
 			{
 				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
 				_vars.dt_passive1_cost = 6;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 0) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 3)) {
+			{
+				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
+				_vars.dt_passive1_cost = 4;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 4) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 0)) {
@@ -91,8 +98,9 @@
 			{
 				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
 				// From here the left discount stacks on the right level. Left 1 subtracts 2 (14 to
-				// 12, 24 to 22, 44 to 42), and left 2 subtracts 4 (10, 20, 40). Left level 3 or
-				// higher matches no branch, so the cost last written stays.
+				// 12, 24 to 22, 44 to 42), left 2 subtracts 4 (10, 20, 40), and left 3 subtracts 6
+				// (8, 18, 38). Left level 4 or higher matches no branch, so the cost last written
+				// stays.
 				_vars.dt_passive1_cost = 12;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -126,6 +134,24 @@
 				_vars.dt_passive1_cost = 40;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 4) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 3)) {
+			{
+				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
+				_vars.dt_passive1_cost = 8;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 5) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 3)) {
+			{
+				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
+				_vars.dt_passive1_cost = 18;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_right == 6) && ((entity.getData(SansmModVariables.PLAYER_VARIABLES)).dt_skill_left == 3)) {
+			{
+				SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
+				_vars.dt_passive1_cost = 38;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
